The chat history store works silently. When an insert fails, SQLite's -1 result is dropped, so a message can vanish from the history with no trace. Messages saved without a peer JID go into a row that the per-peer query can never return. Page reads and recent-conversation reads give no hint of what was asked for or how much came back. When the shared instance is rebuilt for a new context, nothing notes that either. Chat bugs on a device need these events in logcat. Reads, saves and paging results must stay exactly as they are now.

MessageManager is the only place where chat history is written and read back. It is called from several places: AChating and Menu save and page through conversations, WeChat lists recent conversations, and GCMIntentService saves incoming pushes. None of those paths leaves a trace today. When a user says a message disappeared or a conversation shows the wrong page, logcat gives nothing to start from.

The clearest gap is in saveIMMessage. It calls getWritableDatabase().insert(...) and ignores the return value. SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and it does not throw in that case. A failed save therefore looks exactly like a successful one to every caller. I want to keep the row id and log at error level when it is -1. On success I log at debug level with the row id, the peer and the msgType. That lets me line up a save with later reads by _id, which both queries use as their ordering.

A related problem in the same method is a null fromSubJid. The insert still succeeds and writes a row with a null msg_from. getMessageListByFrom filters with msg_from=? and a bound string, so that row can never come back through the per-peer page. getRecentConversations groups by msg_from, so the row probably shows up there as a conversation with no peer. Rejecting such a message would change what callers get, so I only warn when it happens. The save itself stays as it is.

I want logs to say what happened without exposing what people wrote. For that reason I leave message content out of every log line. The peer JID, msgType, type and row id are enough to trace a message through the table.

In getMessageListByFrom the limit string is built inline as "offset,count" from (pageNo - 1) * pageSize and pageSize. With pageNo 2 and pageSize 10 that gives "10,10", which is the 11th to 20th newest rows, as the comment says. The callers pass 1 with 10 or PAGE_SIZE, and AChating passes a running page counter. A counter that starts at 0 or drifts gives odd results without any sign. pageNo 0 with pageSize 10 builds "-10,10". As far as I know, SQLite treats a negative offset as zero, so that call probably returns the newest page again rather than failing. A pageSize of 0 builds "0,0" and returns nothing. I pull the limit into a local so the exact string the query used can go into the log.

For the paging warning, I check pageNo < 1, pageSize < 1 or a null fromSubJid before the query. A null selection argument is probably rejected by the Android binding layer with an exception, so a warning just before that is useful context in the crash log. After the query and before the reversal, I log at debug level how many rows came back, for which peer, with the page number and the limit string. The query, the reversal and the returned list do not change. With pageNo 2 and pageSize 10 and three stored rows for that peer, the method still returns an empty list. The only new thing is a line saying it read 0 messages for page 2 with limit "10,10", which explains an empty screen right away.

getRecentConversations currently returns readMessages(cursor) directly. I put the result in a local first, log its size at debug level, and then return the same list. The order from ORDER BY _id DESC is untouched. With rows 1(a), 2(b), 3(a) the method still returns the messages of rows 3 and 2 in that order, and the log reads "Read 2 recent conversations".

readMessages looks up each column by name with getColumnIndex inside the loop, once per column per row. If a column were ever missing, for example after a schema change that onUpgrade does not handle (it is empty), getColumnIndex would return -1. The getString or getInt call that follows would then fail with an error that names neither the table nor the columns. I resolve the five indices once before the loop. If any of them is negative, I log an error that lists the column names the cursor actually has, using Arrays.toString on getColumnNames. After that the loop runs as before and fails in the same way it would today. I do not skip rows or substitute defaults, because that would change what callers receive.

Resolving the indices once gives the same values as looking them up on every row, since the column set of a cursor does not change between rows. Each setter still gets the same value for each row, and the cursor is still closed at the end. I reword the comment about name lookup so it says the indices are resolved once by name. The point about working for both the null-columns query and SELECT * still holds.

getInstance replaces the shared instance whenever the application context differs by reference. That replacement also creates a new SQLiteOpenHelper, which matters when tracking down locking or stale-state problems. Inside the existing branch I log a warning when an old instance is being replaced and a debug line when the first one is created. The condition and the assignment stay exactly as they are, and so does the comment above them.

I use android.util.Log with one TAG constant named after the class, which is the usual Android pattern. The levels are debug for routine reads and saves, warning for suspicious input and instance replacement, and error for failed inserts and missing columns. Developers can then filter logcat to the serious cases. I leave onUpgrade alone. DATABASE_VERSION is 1, so it never runs today, and a log there would only be noise. The only new imports are Log and java.util.Arrays.

No public signature changes, and every caller compiles and gets the same results. A test should cover a few points. saveIMMessage followed by getMessageListByFrom(peer, 1, 10) still returns the saved message. Paging with pageNo 2 returns the same rows as before. getRecentConversations still lists the newest peer first. Passing pageNo 0 still returns the newest page while a warning is emitted. Under a Robolectric-style shadow log, the test can also check that a message with a null fromSubJid produces the warning and still inserts a row.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evdarex.message.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 	private static final String KEY_TIME = "msg_time";
 	private static final String KEY_MSG_TYPE = "msg_type";
 	private static final String KEY_TYPE = "type";
+	private static final String TAG = "MessageManager";
 
 	/**
 	 * Holds the shared instance together with the application context it was built for.
@@ -74,6 +77,11 @@
 		// The check compares contexts by reference, so any other application context replaces the
 		// instance and its database helper.
 		if (messageManager == null || messageManager.context != appContext) {
+			if (messageManager != null) {
+				Log.w(TAG, "Application context changed, replacing MessageManager and its database helper");
+			} else {
+				Log.d(TAG, "Creating MessageManager");
+			}
 			messageManager = new MessageManager(appContext);
 		}
 		return messageManager;
@@ -88,7 +96,19 @@
 		values.put(KEY_TYPE, msg.getType());
 		// Nothing is unique, so saving the same message twice stores two rows; AChating checks its
 		// pool before saving for that reason.
-		database.getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+		if (msg.getFromSubJid() == null) {
+			// Such a row is never returned by getMessageListByFrom, which filters on msg_from.
+			Log.w(TAG, "Saving message without fromSubJid (msgType " + msg.getMsgType() + ", type " + msg.getType()
+					+ "); it cannot be read back per peer");
+		}
+		long rowId = database.getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+		if (rowId == -1) {
+			// insert does not throw on failure, so this is the only sign that the message was lost.
+			Log.e(TAG, "Failed to save message for " + msg.getFromSubJid() + " (msgType " + msg.getMsgType()
+					+ ", type " + msg.getType() + ")");
+		} else {
+			Log.d(TAG, "Saved message " + rowId + " for " + msg.getFromSubJid() + " (msgType " + msg.getMsgType() + ")");
+		}
 	}
 
 	/**
@@ -98,9 +118,15 @@
 	public List<IMMessage> getMessageListByFrom(String fromSubJid, int pageNo, int pageSize) {
 		// The limit is "offset,count": pageNo 2 with pageSize 10 gives "10,10", which is the 11th
 		// to 20th newest rows.
+		if (fromSubJid == null || pageNo < 1 || pageSize < 1) {
+			Log.w(TAG, "Unexpected page request for " + fromSubJid + ": pageNo " + pageNo + ", pageSize " + pageSize);
+		}
+		String limit = ((pageNo - 1) * pageSize) + "," + pageSize;
 		Cursor cursor = database.getReadableDatabase().query(TABLE_MESSAGES, null, KEY_FROM + "=?",
-				new String[] { fromSubJid }, null, null, KEY_ID + " DESC", ((pageNo - 1) * pageSize) + "," + pageSize);
+				new String[] { fromSubJid }, null, null, KEY_ID + " DESC", limit);
 		List<IMMessage> messages = readMessages(cursor);
+		Log.d(TAG, "Read " + messages.size() + " messages for " + fromSubJid + " (page " + pageNo + ", limit " + limit
+				+ ")");
 		// The rows come newest first, so this reversal puts the oldest of the page first for
 		// display.
 		Collections.reverse(messages);
@@ -116,20 +142,32 @@
 		Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_MESSAGES + " WHERE " + KEY_ID
 				+ " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_MESSAGES + " GROUP BY " + KEY_FROM + ") ORDER BY "
 				+ KEY_ID + " DESC", null);
-		return readMessages(cursor);
+		List<IMMessage> conversations = readMessages(cursor);
+		Log.d(TAG, "Read " + conversations.size() + " recent conversations");
+		return conversations;
 	}
 
 	private List<IMMessage> readMessages(Cursor cursor) {
 		List<IMMessage> messages = new ArrayList<IMMessage>();
-		// Columns are looked up by name, so this works for the query with null columns and for
-		// SELECT * alike.
+		// Column indices are resolved once by name, so this works for the query with null columns
+		// and for SELECT * alike.
+		int contentIndex = cursor.getColumnIndex(KEY_CONTENT);
+		int fromIndex = cursor.getColumnIndex(KEY_FROM);
+		int timeIndex = cursor.getColumnIndex(KEY_TIME);
+		int msgTypeIndex = cursor.getColumnIndex(KEY_MSG_TYPE);
+		int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+		if (contentIndex < 0 || fromIndex < 0 || timeIndex < 0 || msgTypeIndex < 0 || typeIndex < 0) {
+			// Reading goes on as before and will fail on the missing column; this names what was there.
+			Log.e(TAG, "Missing columns in " + TABLE_MESSAGES + " result, got "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
 		while (cursor.moveToNext()) {
 			IMMessage msg = new IMMessage();
-			msg.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-			msg.setFromSubJid(cursor.getString(cursor.getColumnIndex(KEY_FROM)));
-			msg.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-			msg.setMsgType(cursor.getInt(cursor.getColumnIndex(KEY_MSG_TYPE)));
-			msg.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+			msg.setContent(cursor.getString(contentIndex));
+			msg.setFromSubJid(cursor.getString(fromIndex));
+			msg.setTime(cursor.getString(timeIndex));
+			msg.setMsgType(cursor.getInt(msgTypeIndex));
+			msg.setType(cursor.getInt(typeIndex));
 			messages.add(msg);
 		}
 		// The cursor is closed here, so callers only get back a plain list.
